When the controller reports a storage type that disagrees with the definition file, the parser only logs it. It keeps decoding by the file's size, so every later record in the reply can come out silently wrong. Callers that would rather fail than trust misaligned values need a way to ask for strict parsing. Existing callers should keep today's lenient behaviour.

Today the CDF branch of the parameter loop looks up the `ParameterDescription` for each id and compares its storage type value with the `storageTypeId` read from the buffer. On a mismatch it builds a "CDF inconsistency" message, writes it with `Log.e` and carries on. The size then comes from `desc.getStorageType().getByteSize()`, and `i` moves by that size. A disagreement about width is therefore not confined to one value. It shifts the offset for the next id, the next storage type and the next flags byte. After that, the rest of the reply is read from the wrong positions, and only a log line records it.

Take a reply whose first parameter arrives with a 16-bit storage type while the file describes that id as 32-bit. Under the present lines the mismatch is logged, four bytes are taken as the value, and `i` advances four. The next 32-bit id is then read two bytes late and holds part of the following record. The result is a list of plausible-looking but wrong values, or a `MessageException` further on if one of the shifted reads happens to match the unknown-parameter type. With the new option set, the same reply stops at the first parameter with a `MessageException` carrying the same "CDF inconsistency. parameter=… receivedStorageType=… cdfStorageType=…" text that is logged. With the option unset, nothing changes.

I add a second constructor that takes a boolean `rejectTypeMismatch`. The existing two-argument constructor delegates to it with `false`, so `LowTierMessage` and every other current caller get exactly what they get now. Inside the mismatch branch, after the log call, the parser throws when the flag is set. I reuse `LowTierMessage.MessageException`, because the unknown-storage-type case already aborts with it, and callers that catch one parse failure should catch the other the same way. Passing the built error message means the exception explains itself rather than repeating "RPC Error on".

I considered switching to the received type whenever the two disagree. That would quietly change what `value` and `data` hold for existing callers, and it trusts the device over the definition file, which the current design deliberately avoids. A hard failure behind an opt-in flag is the smaller, safer addition. The record's storage type field is untouched, because strict mode never reaches the point of building a record for a mismatched id. The comment above the check says the mismatch is "only logged", so I reword it to describe both modes.

A test should build a buffer where the received storage type differs from the definition file's type for the first id. It should assert that the strict constructor throws `MessageException` and that the two-argument constructor still returns records decoded by the file's type. It should also check that a fully consistent reply parses identically in both modes. Replies parsed without a definition file never reach this check, so the flag has no effect on them.

@@ -27,6 +27,15 @@
     public final List<ParameterValue> values;
 
     public ParameterListResponse(ControllerDefinitionFile aCdf, ByteBuffer buffer) throws IllegalArgumentException {
+        this(aCdf, buffer, false);
+    }
+
+    /*
+     * With rejectTypeMismatch set, a received storage type that differs from the definition
+     * file's type for that id aborts parsing with a MessageException instead of being decoded by
+     * the file's size, since a wrong size would shift every following record.
+     */
+    public ParameterListResponse(ControllerDefinitionFile aCdf, ByteBuffer buffer, boolean rejectTypeMismatch) throws IllegalArgumentException {
         // All reads use absolute offsets, so the buffer's position never moves and its byte order
         // governs every multi-byte field; the count is unsigned, up to 65535.
         int parameterCount = buffer.getShort(0) & 0xffff;
@@ -53,13 +62,17 @@
             // the received storage type.
             if (aCdf != null) {
                 ParameterDescription desc = aCdf.getParameterDescription(parameterId);
-                // A type mismatch is only logged; decoding still follows the definition file's
-                // type, so the offset advances by its size, not the received one.
+                // A type mismatch is always logged. With rejectTypeMismatch it aborts parsing;
+                // otherwise decoding still follows the definition file's type, so the offset
+                // advances by its size, not the received one.
                 if (desc.getStorageType().getValue() != storageTypeId) {
                     String errorMessage = new StringBuilder("CDF inconsistency. parameter=").append(desc.getUniqueID())
                             .append(" receivedStorageType=").append(storageTypeId)
                             .append(" cdfStorageType=").append(desc.getStorageType().getValue()).toString();
                     Log.e(AnalyticsLogger.trimTag("ReadParameterValuesResponse"), errorMessage);
+                    if (rejectTypeMismatch) {
+                        throw new LowTierMessage.MessageException(errorMessage);
+                    }
                 }
                 int length = desc.getStorageType().getByteSize();
                 int next = i + length;
